The end of a round is not settled reliably. If the score reaches the level's target on the same frame that the countdown reaches zero, the game declares neither a win nor a loss. The timer sits at 0, nothing is paused, and the player can keep shooting with no way to finish. A lost round is also re-handled on every frame until the view changes, and each time it blocks drawing for a second. Each round should be decided exactly once: a win whenever the target is met, otherwise a loss when time runs out.

paint decides the round with two independent checks. The win branch runs when tt.getSeconds() > 0 and totalScore >= needScore. The loss branch runs when tt.getSeconds() == 0 and totalScore < needScore. These two conditions do not cover every case. When seconds is 0 and totalScore is at or above needScore, neither branch runs. Take level 2, where needScore is 500. If totalScore is 500 and the timer shows 0, the old code does nothing at all. It draws no message, never calls setPause and never sends an event, so gl and the taps keep working under a timer frozen at zero. Score comes in through updateScore, which GameLogic calls, probably from its own thread. So the score can cross the target between the paint that saw one second left and the paint that sees zero. The case is reachable, and when it happens the round can never end.

The second weakness is that both checks run on every paint, with nothing to mark the round as decided. After a win, each later frame calls setPause again and tests LEVEL against CURRENT_LEVEL again. That is harmless only because the increment makes the two unequal. After a loss it is worse. Say totalScore is 120 against 250 on level 1 and the timer is at 0. Every paint then sleeps the painting thread for 1000 ms and calls listener.handleEvent(StateMachine.EVENT_SELECT_LEVEL) once more, and this repeats for as long as this view keeps being painted. The round stays paused with seconds at 0, so the condition never clears.

I want one rule, applied once per round. If totalScore has reached needScore, the round is won, whatever the timer shows. Otherwise, if the timer has reached 0, the round is lost. Putting the win test first resolves the overlap in the player's favour, which fits what the player sees: the score bar shows the target met. I record the decision in a private flag, roundOver. While it is set, paint no longer evaluates the outcome. A second flag, roundWon, lets paint keep drawing the "Congratulations" string on later frames. The old code redrew it on every paint because the win condition stayed true while paused, and I don't want the message to flash for a single frame.

I also considered relaxing the win condition to drop the seconds > 0 test and leaving everything else as it is. That closes the gap, but a lost round would still sleep and send the event on every frame. Another option is to gate the checks on the existing pause field. But setPause and unsetPause are public, and a pause from elsewhere would then silently stop the round from ever being decided. A dedicated flag ties the decision to the round and to nothing else.

refreshResources prepares a new round, so it has to clear both flags next to its existing resets of totalScore and the timer. Otherwise the second round would never be decided and would still show the previous win message. initResources resets score, totalScore and text, so I clear the flags there too for consistency. The field initialisers already start them false.

The loss path keeps what it did before: setPause, a one-second sleep on the painting thread, then EVENT_SELECT_LEVEL. Now it happens once. The win path keeps setPause and the guarded LevelView.LEVEL++ exactly as they were. It gains only the seconds == 0 case it used to miss. In the example with needScore 500 and totalScore 500 at 0 seconds, the new code pauses, raises LEVEL if it equals CURRENT_LEVEL, and shows the message. The following tap still goes through the existing paused branch of pointerReleased to level select. In the loss example with 120 against 250, the first paint at 0 seconds sleeps once and sends one event. Later paints only draw the frame.

There is one case where the old and new code could differ: a round already won whose timer is then forced to 0. The old code would not have treated that as a loss either, because totalScore was still at or above needScore. Nothing changes there. A round decided as lost cannot later turn into a win within that round, because gl and tt are paused and roundOver stays set until refreshResources runs. That matches the intent that the outcome is final.

The comments above the two checks describe the old per-paint behaviour, including that the check runs "on every paint while time remains". I rewrite them to describe the single decision, keeping the LEVEL 3 to 4 example and the note that replaying level 1 unlocks nothing. The field gets a short comment saying who sets and clears it.

A test should pin down three things. First, calling updateScore to reach needScore, setting seconds to 0 and then painting yields a paused round with LEVEL raised once. Second, painting twice after the timer reaches 0 short of the target sends EVENT_SELECT_LEVEL only once. Third, after refreshResources a new win or loss is detected again. The existing checks that a 250-point score pauses the timer, and that a paint at 0 seconds ends a round short of the target, still hold under the new lines.

@@ -77,6 +77,12 @@
 	private boolean granFlag = false;
 	private boolean explFlag = false;
 	private boolean pause = false;
+	/**
+	 * Set by paint when the round is decided, so the win or loss is handled only once. roundWon
+	 * keeps the congratulations message on screen. refreshResources clears both for a new round.
+	 */
+	private boolean roundOver = false;
+	private boolean roundWon = false;
 
 	private NewButton btnRecharge;
 	/**
@@ -111,6 +117,8 @@
 		text = "";
 		roundNum = 2;
 		granNum = 2;
+		roundOver = false;
+		roundWon = false;
 		// Button 555 uses 40x40 frames. Frame 0 is the starting state, and each release steps it
 		// with nextFrame alongside the sound flag.
 		btnSound = NewButton.createButtonWithImage(this,
@@ -292,28 +300,36 @@
 			expl.setPosition(-100, 0);
 		}
 
-		// Checked on every paint while time remains. The increment happens only while LEVEL equals
-		// CURRENT_LEVEL, so it fires once: with LEVEL 3 and CURRENT_LEVEL 3 it becomes 4, and
-		// later paints see a mismatch. Replaying level 1 never unlocks anything.
-		if (tt.getSeconds() > 0 && totalScore >= needScore) {
+		// The round is decided once, on the first paint that can decide it. Reaching needScore
+		// wins, even on the frame the timer reaches 0. The increment happens only while LEVEL
+		// equals CURRENT_LEVEL: with LEVEL 3 and CURRENT_LEVEL 3 it becomes 4. Replaying level 1
+		// never unlocks anything.
+		if (!roundOver) {
+			if (totalScore >= needScore) {
+				roundOver = true;
+				roundWon = true;
+				setPause();
+				if(LevelView.LEVEL == LevelView.CURRENT_LEVEL) LevelView.LEVEL++;
+			} else if (tt.getSeconds() == 0) {
+				// Loss: the timer ran out short of the target; this sleeps one second on the
+				// painting thread before going back to level select, once per round.
+				roundOver = true;
+				setPause();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				listener.handleEvent(StateMachine.EVENT_SELECT_LEVEL);
+			}
+		}
+
+		// The message stays on screen until the next round starts.
+		if (roundWon) {
 			g.drawString(L10n.get("Congratulations"), StateMachine.displayWidth / 2,
 					StateMachine.displayHeight / 2, Graphics.HCENTER
 							| Graphics.TOP);
-			setPause();
-			if(LevelView.LEVEL == LevelView.CURRENT_LEVEL) LevelView.LEVEL++;
-		}
-
-		// Loss: the timer ran out short of the target; this sleeps one second on the painting
-		// thread before going back to level select.
-		if (tt.getSeconds() == 0 && totalScore < needScore) {
-			setPause();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			listener.handleEvent(StateMachine.EVENT_SELECT_LEVEL);
 		}
 
 		
@@ -351,6 +367,8 @@
 	public void refreshResources() {
 		needScore = LevelView.CURRENT_LEVEL * 250;
 		unsetPause();
+		roundOver = false;
+		roundWon = false;
 		totalScore = 0;
 		tt.setSeconds(100);
 		text = "";
